The drawer's login form only works through its button. The keyboard's action key in the password field does not submit it. An empty-field error does not take the user to the field that needs text. An error stays on screen while the user corrects the input, and one from an earlier attempt can outlive a login made elsewhere.

Please let Done, or Enter on a hardware keyboard, submit from the password field. Put the focus on the first empty field, drop the error once either field is edited or the user is logged in, and close the form's keyboard after login.

The form has exactly one way in today: the click listener on `drawer_login_button`, which calls `requestLogin`. Nothing in the constructor listens to the two `EditText` fields, so this holder gives the keyboard's action key no meaning. Someone who has just typed a password has to leave the keyboard and find the button, which is awkward in a narrow drawer where the keyboard may cover part of the panel.

The error text has a similar gap. `showError` is a plain setter: it puts the text in and shows or hides the view. `requestLogin` clears the message only after the empty check has passed, just before a request goes out. Until then the complaint stays, even though the user may already have filled in the missing field. `showState` empties the password once logged in but does not touch the error, so a message from an earlier attempt survives a login that did not start from this form, and is still set when the form returns after a logout.

I want the password field to submit through the same `requestLogin` the button uses, so there is one set of checks and one event. The alternative is to build the credentials in a second path for the keyboard, but that would duplicate the trimming rule and the empty check for no gain. The button's listener stays as it is.

For the action key to read as Done, the field has to ask for it. Left unspecified, Android picks Next when it finds another focusable view below, and the login button could well be that view. I set the action in code, but replace only the bits under `IME_MASK_ACTION`, because the layout may carry other IME flags and I have no reason to discard them. The e-mail field keeps its own options, since moving on from it is the platform's usual behaviour and not something this form needs to redefine.

A hardware Enter needs more care than the soft key. Android reports the soft action with `IME_ACTION_DONE` and normally a null event, while a physical Enter arrives as `IME_NULL` with a key event, once on press, possibly again on repeats, and once on release. Submitting on every call would send several login events for one keystroke. So I consume all of them and submit only on `ACTION_UP`. Press has to be consumed too, because the text view reports the release to the listener only if it did.

Release is also better than press because of the focus change. If Enter on press moved the focus to an empty e-mail field, the release would land there, and a single-line field reacts to that release by advancing the focus again, straight back to the password. Acting on release means the keystroke is over before the focus moves. Any other action id returns false and keeps its default handling.

On the empty check, the message is one shared string for both fields, so it does not say which one is at fault. Moving the focus answers that without a new text. Take an e-mail of two spaces and the password "abc": the comment above the check says the e-mail is trimmed, so `email` is "" and the check fails. Today the error appears and the focus stays wherever it was. With the new line the error appears and `login` gets the focus. With "a@b" and an empty password, `password` gets it instead, and when both are empty the e-mail comes first.

To make the error follow the input, both fields get a watcher that calls `showError(null)` after a text change. I considered clearing it when a field gains focus, but that clashes with the point above: the empty check itself moves the focus, so the message would vanish the moment it appeared. A text change is the real sign that the user is acting on the complaint. `requestFocus` alters no text, so the order inside the check is safe. Clearing goes through `showError`, so the owner's choice of hide visibility still applies; the vendor factory builds this holder with `View.GONE`, and the message gives up its space there.

In `showState` I clear the error explicitly when logged in, next to the password. Emptying the password would trigger the watcher and have the same effect, but relying on that side effect would be obscure. Suppose the empty-field message is showing and a login completes from somewhere else: today the password becomes "" and the message remains set, whereas afterwards both are gone. The e-mail is still kept, as the present comment promises, and I reword that comment because the password is no longer the only thing cleared.

Consuming Done means the platform no longer closes the keyboard by itself at that point. That suits a refused login, since the user probably wants to retype at once. After a successful one it would leave a keyboard open over a form that is gone, so `showState` has to close it. This must happen before `loginForm` is hidden, because hiding a view takes the focus away from it. I look the focus up with `loginForm.findFocus()` and do nothing when it is null, so an auth result arriving while the user types on another part of the screen does not close that keyboard. This assumes both fields sit inside the `drawer_login_form` view, which their names suggest but which is worth checking in the layout.

I am leaving out a lock on the form while a request is running. A second tap on the button can already send a second event, and a second Done will do the same. Blocking that would require every request to be answered by a result, and a request that never came back would leave the form dead. That is a separate decision.

Tests should pin down that Done on the password sends one `LoginRequestedEvent`, and that a press, a repeat and a release of Enter together also send one. They should check which field has the focus for each empty combination, including a blank e-mail made of spaces, and that the error is still showing after that focus move. Further cases are editing either field while an error shows, and drawing the logged-in state with an earlier error set. The last one is a keyboard left alone when the focus is outside the form.

@@ -1,16 +1,23 @@
 /*
  * Keeps the drawer's account panel in step with the login state the application holds. The
- * constructor wires both buttons and draws the current state, and each auth result that reaches
- * setDataFromObject redraws it. The login button checks the typed fields, builds credentials and
- * sends a LoginRequestedEvent through the holder's performer. The logout button runs a logout
- * action straight away. The form and the logged-in panel swap visibility using the hide visibility
- * the owner passes in.
+ * constructor wires the buttons and the two fields and draws the current state, and each auth
+ * result that reaches setDataFromObject redraws it. The login button, or the keyboard's action key
+ * in the password field, checks the typed fields, builds credentials and sends a
+ * LoginRequestedEvent through the holder's performer. Editing a field takes the error away. The
+ * logout button runs a logout action straight away. The form and the logged-in panel swap
+ * visibility using the hide visibility the owner passes in, and the form's keyboard closes once
+ * logged in.
  */
 package com.fenvetro.dxmarket.client.ui.dashboard.drawer;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +33,9 @@
 /**
  * The drawer's login form: e-mail and password asked for while logged out, the user and a log-out
  * button shown while logged in. A login asks for LoginRequestedEvent with the typed credentials;
- * an empty field or a refused login shows its error under the form.
+ * an empty field or a refused login shows its error under the form, until a field is edited, a new
+ * request goes out or the user is logged in. Done on the keyboard, or Enter on a hardware one,
+ * submits the form from the password field.
  */
 public class DrawerLoginViewHolder extends GenericViewHolder<AuthActionWithResult> {
     private final View loginForm;
@@ -50,6 +59,13 @@
         password = (EditText) view.findViewById(R.id.drawer_password_edit);
         error = (TextView) view.findViewById(R.id.drawer_login_error);
         user = (TextView) view.findViewById(R.id.drawer_user_name);
+        TextWatcher errorCleaner = newErrorCleaner();
+        login.addTextChangedListener(errorCleaner);
+        password.addTextChangedListener(errorCleaner);
+        // Only the action is replaced, so any other IME flags from the layout stay.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
         view.findViewById(R.id.drawer_login_button).setOnClickListener(v -> requestLogin());
         view.findViewById(R.id.drawer_logout_button).setOnClickListener(v ->
                 getApp().getVendorFactory().newLogoutAction(null, null).execute());
@@ -64,6 +80,8 @@
         // checked as typed, spaces included.
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(pass)) {
             showError(getContext().getString(R.string.drawer_login_empty_error));
+            // Leads to the field that still needs text, the e-mail first when both do.
+            (TextUtils.isEmpty(email) ? login : password).requestFocus();
             return;
         }
         // Clears an earlier error before the request goes out.
@@ -75,6 +93,41 @@
         getPerformer().forwardEvent(this, new LoginRequestedEvent(this, credentials));
     }
 
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+        // A hardware Enter is reported on press, on repeat and on release. Only the release
+        // submits, so one keystroke sends one request and is over before the focus can move.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) requestLogin();
+        return true;
+    }
+
+    private TextWatcher newErrorCleaner() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showError(null);
+            }
+        };
+    }
+
+    private void hideKeyboard() {
+        // Null unless the focus is inside the form, so a keyboard opened elsewhere is left alone.
+        View focused = loginForm.findFocus();
+        if (focused == null) return;
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     private void showError(String text) {
         error.setText(text);
         // An empty or null text hides the error with the hide visibility.
@@ -83,12 +136,17 @@
 
     private void showState() {
         boolean loggedIn = getApp().getLoginInfo().isFilled();
+        // Before the form is hidden, as hiding it takes the focus away from its fields.
+        if (loggedIn) hideKeyboard();
         loginForm.setVisibility(loggedIn ? hideVisibility : View.VISIBLE);
         loggedInPanel.setVisibility(loggedIn ? View.VISIBLE : hideVisibility);
         user.setText(loggedIn ? getApp().getLoginInfo().getCurrentCredentials().getLogin() : "");
-        // Only the password is cleared once logged in, so it does not stay in the hidden form; the
-        // e-mail is kept.
-        if (loggedIn) password.setText("");
+        // Once logged in the password is cleared, so it does not stay in the hidden form, and so is
+        // the error of an earlier attempt; the e-mail is kept.
+        if (loggedIn) {
+            password.setText("");
+            showError(null);
+        }
     }
 
     @Override
